Netplay can hang forever when the other device silently drops off, for example when it loses Wi‑Fi or is killed without saying goodbye. During a state sync both sides keep waiting for the peer, one long timeout after another, and the progress dialog never goes away on its own. The client's wait for the server's keys during play also never ends. Only a manual Cancel or Disconnect gets the user out.

A peer that has said nothing for a generous stretch should be treated as gone. The link should then drop with the usual "disconnected" toast. A peer that has announced a pause must still be allowed to stay quiet.

Every place where this activity waits on the peer is a loop around a receive call. In sendSyncData there are two such loops. The first announces the local state with sendNotifyState and then calls receiveCommandBlocking with TIMEOUT_LONG, which the comment there describes as up to 15 seconds. The second, after the state file goes out, waits for the client's acknowledgement. receiveSyncData has a `while (true)` loop around the same blocking receive. In all three, the switch only leaves the loop on CMD_ID_ERROR, CMD_ID_BYE, the expected notice, a failed state load, or mNetStop. Anything else, a timeout included, falls through, and the loop goes round again.

syncFrame has the same shape for the running game. While the local and remote frame counts differ, it calls receiveCommandInRun. On CMD_ID_TIMEOUT it resends the keys and keeps waiting. The server has a way out: after TIMEOUT_SHORT it switches to STATE_SYNC_SERVER. The comment says plainly that "The client keeps waiting."

So suppose the peer vanishes without a BYE and the socket gives no error. Each receive then probably comes back as a timeout, and the loop never exits. Take the server disappearing while the client sits in receiveSyncData. Today the client gets a timeout about every 15 seconds, goes round again, and keeps the sync dialog up until the user taps Cancel, which runs shutdownNetwork. The server side ends up in the same place: its stall in syncFrame sends it into sendSyncData, where it re-announces and waits indefinitely. Nothing in these lines puts a ceiling on how long silence is tolerated.

I want one ceiling, measured in time rather than in loop passes, and applied the same way wherever the code waits for the peer to speak. I define a private constant PEER_SILENCE_LIMIT as `EmuNetwork.TIMEOUT_LONG * 4L`. TIMEOUT_SHORT is compared directly against differences of System.currentTimeMillis(), so TIMEOUT_LONG is probably in milliseconds as well, which makes the limit about 60 seconds. Four long timeouts is generous enough that a slow device loading a state file is not cut off. The `4L` keeps the constant a long whether TIMEOUT_LONG is an int or a long.

Two small private helpers keep the loops readable. updateLastHeard(cmd, lastHeard) returns the current time for any command other than CMD_ID_TIMEOUT, and returns the old value otherwise. isPeerSilent(lastHeard) is true once more than PEER_SILENCE_LIMIT milliseconds have passed since lastHeard. Each wait loop keeps a local lastHeard, starting when the loop starts. After every receive it stores the command in a local, updates lastHeard, checks for silence, and then runs the original switch on that local. The switch cases themselves do not change.

I could count consecutive timeouts instead. But the run loop's receiveCommandInRun probably returns much faster than TIMEOUT_LONG, so a count would mean something different in each loop. Elapsed wall time means the same thing in all of them.

A second approach would reuse the server's existing escape: switch to STATE_SYNC_SERVER on a stall. That only moves the problem into sendSyncData, which is exactly where the indefinite wait already lives. Dropping the link is the honest outcome when the peer has stopped answering.

In the two sync routines a silent peer simply makes the routine return false. emulateFrameNetPlaySyncServer and emulateFrameNetPlaySyncClient already turn a false result into postDisconnectMessage. That sends the bye, uninitialises EmuNetwork, and posts HANDLER_ID_NET_DISCONNECTED, whose handler shows msg_net_disconnected and runs shutdownNetwork. The finally blocks still post HANDLER_ID_NET_FINISH_SYNC, so the dialog closes on this path too. No new message text is needed. The toast detail line depends on getLastError, which after a timeout most likely maps to no sub-message, so the user probably sees just the main "disconnected" text.

syncFrame is different: it has to call postDisconnectMessage itself, as its other failure branches already do, and then return false. This is where a legitimate silence exists. When the server's user pauses, the server moves to STATE_PAUSE and sends its state notice. From then on it sits in emulateFrameNetPlayPause, where receiveCommandInPause probably ignores the client's frame-sync packets. The client, still running, keeps resending keys and getting timeouts, and that is correct behaviour.

So the silence check in syncFrame is skipped while mNetwork.getRemoteState() is STATE_PAUSE. The remote state is refreshed by the server's notices, so once the server resumes and announces STATE_RUN the watchdog applies again. If the remote state were ever left stale at STATE_PAUSE, the only effect is today's behaviour: waiting with no limit.

The check runs for the server in syncFrame too. In practice the TIMEOUT_SHORT branch will almost always return first there, so it is effectively a client guard. I update the comment above the TIMEOUT_SHORT branch, since "The client keeps waiting" is no longer the whole truth. I also update the comment on the acknowledgement loop, where other commands are now ignored only until the silence limit passes. The file header gains a sentence about the new behaviour.

I leave emulateFrameNetPlayPause alone on purpose. When both sides are paused, nobody may send anything for minutes, and that is not a fault. The dialog-wait spin at the start of each sync routine is also untouched, because it waits on local UI state, not on the peer.

One assumption needs checking in EmuNetwork: that receiveCommandBlocking reports an expired wait as CMD_ID_TIMEOUT, like receiveCommandInRun. If it reports it some other way, updateLastHeard would refresh on every pass. The watchdog would then never fire in the sync loops, which is harmless and no worse than today. A second check is that TIMEOUT_LONG is really in milliseconds. If it were in seconds, the limit would be far too short.

Two worked examples. First, the client in receiveSyncData with a server that has vanished. Today every receive times out and the loop runs forever. With the watchdog, lastHeard stays at the loop's start. Once more than 60000 ms have passed, which happens around the fourth or fifth 15-second timeout, isPeerSilent is true, the routine returns false, and the user gets the disconnected toast. Second, a client in syncFrame whose server has announced STATE_PAUSE and then sent nothing for five minutes. The remote state is STATE_PAUSE, so the check is skipped and the client keeps resending keys exactly as now.

A test should pin down three things. A fake peer that never answers during a sync ends the sync with false after roughly PEER_SILENCE_LIMIT. A peer that answers just before the limit resets the clock and keeps the link up. A client in syncFrame facing a remote STATE_PAUSE never disconnects on silence alone. It should also confirm that every path still posts HANDLER_ID_NET_FINISH_SYNC, so the dialog always closes.

@@ -5,6 +5,8 @@
  * peer. Dialogs and toasts are driven by messages posted to mHandler, while the network waits run
  * inside emulateFrame. A reset, a state load, a cheat change, or a sync frequency change on the
  * server moves the link to STATE_SYNC_SERVER, so the game state is sent again before play resumes.
+ * A peer that stays silent for too long, during a sync or while the client waits for the server's
+ * keys, is treated as gone and the link is dropped.
  */
 package com.dormevex.network;
 
@@ -44,6 +46,12 @@
     private static final int HANDLER_ID_NET_DISCONNECTED = 20200;
     private static final int HANDLER_ID_NET_START_SYNC = 20201;
     private static final int HANDLER_ID_NET_FINISH_SYNC = 20202;
+
+    /**
+     * How long, in milliseconds, a wait on the peer may go without hearing anything but timeouts
+     * before the link is dropped. Four long timeouts, so a slow but live peer is not cut off.
+     */
+    private static final long PEER_SILENCE_LIMIT = EmuNetwork.TIMEOUT_LONG * 4L;
 
     private NetworkConnect mNetworkConnect = null;
     private EmuNetwork mNetwork = null;
@@ -324,6 +332,7 @@
             }
 
             boolean nextStep = true;
+            long lastHeard = System.currentTimeMillis();
             while (nextStep) {
                 syncThreadState();
 
@@ -336,8 +345,14 @@
                     return false;
                 }
 
-                // Waits up to 15 seconds for a peer command.
-                switch (mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_SERVER, EmuNetwork.TIMEOUT_LONG)) {
+                // Waits up to 15 seconds for a peer command. A peer that stays silent past
+                // PEER_SILENCE_LIMIT drops the link instead of leaving the dialog up for ever.
+                int cmd = mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_SERVER, EmuNetwork.TIMEOUT_LONG);
+                lastHeard = updateLastHeard(cmd, lastHeard);
+                if (isPeerSilent(lastHeard)) {
+                    return false;
+                }
+                switch (cmd) {
                     case EmuNetwork.CMD_ID_ERROR:
                     case EmuNetwork.CMD_ID_BYE:
                         return false;
@@ -382,9 +397,16 @@
             }
 
             // Waits for the client's state notice as its acknowledgement. Other command kinds are
-            // ignored and the wait repeats.
+            // ignored and the wait repeats, until the client has been silent past
+            // PEER_SILENCE_LIMIT.
+            lastHeard = System.currentTimeMillis();
             while (!mNetStop) {
-                switch (mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_SERVER, EmuNetwork.TIMEOUT_LONG)) {
+                int cmd = mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_SERVER, EmuNetwork.TIMEOUT_LONG);
+                lastHeard = updateLastHeard(cmd, lastHeard);
+                if (isPeerSilent(lastHeard)) {
+                    return false;
+                }
+                switch (cmd) {
                     case EmuNetwork.CMD_ID_ERROR:
                     case EmuNetwork.CMD_ID_BYE:
                         return false;
@@ -424,12 +446,19 @@
                 return false;
             }
 
+            long lastHeard = System.currentTimeMillis();
             while (true) {
                 syncThreadState();
                 if (mNetStop) {
                     return false;
                 }
-                switch (mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_CLIENT, EmuNetwork.TIMEOUT_LONG)) {
+                // A server that stays silent past PEER_SILENCE_LIMIT ends the sync with false.
+                int cmd = mNetwork.receiveCommandBlocking(EmuNetwork.STATE_SYNC_CLIENT, EmuNetwork.TIMEOUT_LONG);
+                lastHeard = updateLastHeard(cmd, lastHeard);
+                if (isPeerSilent(lastHeard)) {
+                    return false;
+                }
+                switch (cmd) {
                     case EmuNetwork.CMD_ID_ERROR:
                     case EmuNetwork.CMD_ID_BYE:
                         return false;
@@ -472,6 +501,21 @@
         Thread.yield();
     }
 
+    /**
+     * Returns the time the peer was last heard from: now for any command other than a timeout,
+     * otherwise the previous value unchanged.
+     */
+    private long updateLastHeard(int cmd, long lastHeard) {
+        return cmd == EmuNetwork.CMD_ID_TIMEOUT ? lastHeard : System.currentTimeMillis();
+    }
+
+    /**
+     * True when more than PEER_SILENCE_LIMIT milliseconds have passed since lastHeard.
+     */
+    private boolean isPeerSilent(long lastHeard) {
+        return System.currentTimeMillis() - lastHeard > PEER_SILENCE_LIMIT;
+    }
+
     private boolean emulateFrameNetPlaySyncServer() {
         if (!sendSyncData()) {
             postDisconnectMessage();
@@ -560,19 +604,29 @@
 
         if (mNetwork.sendFrameSync(keyState)) {
             long stime = System.currentTimeMillis();
+            long lastHeard = stime;
             while (mNetwork.getLocalFrameCount() != mNetwork.getRemoteFrameCount()) {
                 if (!isSyncedThreadState() || mNetStop) {
                     return false;
                 }
 
-                // Only the server gives up, after TIMEOUT_SHORT, forcing a resync by switching to
-                // STATE_SYNC_SERVER. The client keeps waiting.
+                // Only the server gives up on a stall, after TIMEOUT_SHORT, forcing a resync by
+                // switching to STATE_SYNC_SERVER. The client keeps waiting, but only while the
+                // server is heard from or has announced a pause.
                 if (mNetwork.isServer() && System.currentTimeMillis() - stime > EmuNetwork.TIMEOUT_SHORT) {
                     mNetwork.setState(EmuNetwork.STATE_SYNC_SERVER, false);
                     return false;
                 }
 
-                switch (mNetwork.receiveCommandInRun()) {
+                int cmd = mNetwork.receiveCommandInRun();
+                lastHeard = updateLastHeard(cmd, lastHeard);
+                // A peer silent past PEER_SILENCE_LIMIT drops the link, as the client has no
+                // resync to fall back on. A peer that announced STATE_PAUSE may stay quiet.
+                if (mNetwork.getRemoteState() != EmuNetwork.STATE_PAUSE && isPeerSilent(lastHeard)) {
+                    postDisconnectMessage();
+                    return false;
+                }
+                switch (cmd) {
                     case EmuNetwork.CMD_ID_ERROR:
                     case EmuNetwork.CMD_ID_BYE:
                         postDisconnectMessage();
